The library reports server connected, temporarily unavailable and disconnected only as one-off calls to whatever callback happens to be registered at that moment. If no callback is set yet, or the app needs to know the connection situation later, the information is lost. With no callback the call just returns 1. Please have the class remember the latest server connection state, along with the reason code the library gave, even when no callback is registered. Any part of the app should be able to read it at any time. Existing callback behaviour and return values must stay as they are.

Today the class is a pure relay. The three server entry points, sysCbServerConnected, sysCbServerTempUnavailable(ddwReason) and sysCbServerDisconnected(ddwReason), copy mCallback into a local and forward to it, or return 1 when it is null. Nothing is kept. The connection status of the SCI library exists only for the instant the event passes through. An event that arrives before setCallback is called is dropped, and so is one that arrives while the callback has been cleared with null. After that, no part of the program can ask whether the server is currently reachable.

For a login layer this is a real gap. The only record of the connection lives inside whatever the registered callback chose to store. Any other component has to go through that one callback, or guess. The reason codes for temp-unavailable and disconnected are plain longs that vanish once the callback returns. Because the class is the single point every one of these events passes through, it is the natural place to keep the latest state.

I want the class to record, on every one of the three server events, which of them came last and the ddwReason that came with it. Connected carries no reason, so I store 0 for it. The record is written whether or not a callback is set. I write it before the callback runs, so a callback that queries the state from inside its own handler already sees the event it is handling. I document that on the interface next to sciSysCbServerConnected.

State and reason must be read together. If I kept them as two separate volatile fields, a reader could see the state of one event paired with the reason of another. For example, it could see SERVER_STATE_CONNECTED next to a stale disconnect reason, if it read between the two writes. So I introduce a small immutable holder, ServerState, with a final int state and a final long reason. I publish a fresh instance through a single volatile field, mServerState. One reference write is atomic, so readers always get a consistent pair without any locking. The events come from the native side on whatever thread it uses, and readers are app code on other threads. Volatile gives the visibility I need, and I see no reason to add synchronized around calls that currently take no lock at all.

The states are public int constants: SERVER_STATE_UNKNOWN (0) for before any event, then SERVER_STATE_CONNECTED (1), SERVER_STATE_TEMP_UNAVAILABLE (2) and SERVER_STATE_DISCONNECTED (3). The field starts as UNKNOWN with reason 0, so a reader can tell "nothing reported yet" apart from a real disconnect. I use ints rather than an enum to match the rest of this class, which speaks entirely in ints and longs. Two static readers sit next to setCallback. getServerState returns the holder, and isServerConnected answers the most common question directly.

One alternative the code itself suggests is to replay the last event to a callback when setCallback is called. I reject that. The login code registers its callback through setCallback and does not expect to be called back from inside that call. A replay would change what it receives today and could run its handler on the wrong thread. Reading the state on demand leaves setCallback exactly as it is.

Another option is to record state inside the callback implementation in the login layer. But that ties the knowledge to one consumer and still loses events sent before registration. Keeping it here fixes both problems at once.

Nothing about return values changes. Each entry point still returns the callback's int unchanged, or 1 when mCallback is null. sysCbChkIfAppOnForeGround still short-circuits to false. The other events are not recorded: notify messages, MWI, error info, DNS queries, foreground checks, bastet results and DM requests. They are not connection state, and the task is only about the server status. The host stub that posts sysCbBastetAvailableResult(1) therefore behaves the same as before.

Here are two concrete sequences. First, suppose no callback is registered and the library calls sysCbServerDisconnected(7). Today that returns 1 and nothing remembers it. With the new lines it still returns 1, but getServerState() afterwards yields state 3 with reason 7, and isServerConnected() is false. Second, suppose a callback is set and the library calls sysCbServerTempUnavailable(42) and then sysCbServerConnected(). After the first call the state is 2 with reason 42. After the second it is 1 with reason 0, and isServerConnected() is true. The callback's own return values are passed back unchanged both times.

There are a few edge cases. If the callback throws, the state has already been updated, because it is written first. That is right, since the event did happen whatever the handler did with it. Repeated identical events simply replace the holder with an equal one. mCallback itself stays a plain static field as before. I am not changing how the callback is published, only adding the new state beside it.

The file's opening comment and the class Javadoc describe the class as a pure relay. I extend both to say that the three server events also leave behind the latest connection state. I state that this happens even with no callback, so readers of the docs are not misled.

A test should pin down a few things. Before any event, the state is UNKNOWN with reason 0. A disconnect with no callback set is still recorded and still returns 1. A callback that reads getServerState from inside sciSysCbServerDisconnected sees DISCONNECTED with the reason it was given. A connected event after a temp-unavailable one resets the reason to 0. The int returned by a registered callback, for example 5, still comes back unchanged from each of the three entry points.

@@ -2,13 +2,17 @@
  * Static entry points pass system events to one Callback kept in a static field; setCallback
  * replaces it and null detaches it. Each entry point copies the field into a local once and uses
  * only that copy, so a callback cleared between the null check and the call still gets the event
- * rather than failing. Each result from the callback is returned unchanged.
+ * rather than failing. Each result from the callback is returned unchanged. The three server
+ * connection events also record the latest connection state and reason before dispatching,
+ * whether or not a callback is set, so the state can be read at any time afterwards.
  */
 package com.hihonor.sci;
 
 /**
  * System events of the SCI library, handed to the registered Callback. With no callback set the
- * int entry points return 1 and sysCbChkIfAppOnForeGround returns false.
+ * int entry points return 1 and sysCbChkIfAppOnForeGround returns false. The latest server
+ * connection state is kept regardless of the callback and is available through getServerState
+ * and isServerConnected.
  */
 public class SciSysCb {
     /**
@@ -16,6 +20,10 @@
      * callback that answers 1 looks the same as having no callback.
      */
     public interface Callback {
+        /**
+         * When this or either of the two following server events reaches the callback,
+         * getServerState already reports it.
+         */
         int sciSysCbServerConnected();
 
         int sciSysCbServerTempUnavailable(long ddwReason);
@@ -50,21 +58,72 @@
      */
     private static Callback mCallback;
 
+    /** No server event has been reported yet. */
+    public static final int SERVER_STATE_UNKNOWN = 0;
+
+    public static final int SERVER_STATE_CONNECTED = 1;
+
+    public static final int SERVER_STATE_TEMP_UNAVAILABLE = 2;
+
+    public static final int SERVER_STATE_DISCONNECTED = 3;
+
+    /**
+     * Server connection state as last reported by the library, kept together with its reason so
+     * that a reader never sees the state of one event paired with the reason of another.
+     */
+    public static final class ServerState {
+        private final int state;
+
+        private final long reason;
+
+        private ServerState(int state, long reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+
+        /** One of the SERVER_STATE_ constants. */
+        public int getState() {
+            return state;
+        }
+
+        /** The ddwReason of the last temp-unavailable or disconnected event; 0 otherwise. */
+        public long getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Replaced as a whole on each server event; a single volatile write keeps state and reason
+     * consistent for readers on other threads.
+     */
+    private static volatile ServerState mServerState = new ServerState(SERVER_STATE_UNKNOWN, 0);
+
+    public static ServerState getServerState() {
+        return mServerState;
+    }
+
+    public static boolean isServerConnected() {
+        return mServerState.getState() == SERVER_STATE_CONNECTED;
+    }
+
     public static void setCallback(Callback callback) {
         mCallback = callback;
     }
 
     public static int sysCbServerConnected() {
+        mServerState = new ServerState(SERVER_STATE_CONNECTED, 0);
         Callback callback = mCallback;
         return callback != null ? callback.sciSysCbServerConnected() : 1;
     }
 
     public static int sysCbServerTempUnavailable(long ddwReason) {
+        mServerState = new ServerState(SERVER_STATE_TEMP_UNAVAILABLE, ddwReason);
         Callback callback = mCallback;
         return callback != null ? callback.sciSysCbServerTempUnavailable(ddwReason) : 1;
     }
 
     public static int sysCbServerDisconnected(long ddwReason) {
+        mServerState = new ServerState(SERVER_STATE_DISCONNECTED, ddwReason);
         Callback callback = mCallback;
         return callback != null ? callback.sciSysCbServerDisconnected(ddwReason) : 1;
     }
